When unconsolidation fails, every entry in the error list gets the "AnalysisInRecalc" text. That is true even when a sample was actually blocked because its task was already sent. A sample with no tasks, or an analysis that hit a corrupted register, makes the request fail with no entry at all. Once one sample blocks, every later sample is listed as failing as well.

The error list should name only the samples that really block the request, each with the reason that applies. The bundle keys for the new reasons are "AnalysisTaskSent", "SampleWithoutTasks" and "AnalysisCorrupted". If a key is missing from the bundle, the recalculation text is used instead. Callers need this to tell users what to fix.

Today unconsolidateAnalysis walks the consolidated analyses of the requested samples and keeps one flag, todoOk, for the whole request. A sample can be blocked in three ways. Its last task can come from the CMB source and be in the sent state. It can have CenlabAnalysisRecalcDepen rows. Or the update can throw GcgcCorruptedRegisterException. A sample whose task search comes back empty also fails the request.

Blocked sample ids are collected in one Vector named errors. On rollback, getErrors turns them into distinct end codes, and each end code is suffixed with the bundle text for "AnalysisInRecalc".

That gives three weaknesses that all come from how the failures are recorded. The suffix is the same whatever the cause, so a sample blocked by a sent task is described as recalculating.

Two of the failure paths also never touch errors at all. These are the empty task list and the corrupted register. A request can therefore come back with result -1 and an empty error list.

The third weakness is that the task-sent check only ever sets todoOk to false. Later analyses then test if(todoOk), fall into the else branch and are added to errors. So every sample after the first blocked one is reported, whether or not it has a problem.

The feature I want is a per-sample reason. Instead of a flat list, I keep a LinkedHashMap from reason key to a Vector of sample ids. An addError helper puts a sample into the group of its reason, but only if no group already holds it. The first reason found for a sample therefore wins.

CenlabAnalysis.search is ordered by ID_SAMPLE, so all analyses of one sample are handled one after another. In practice the first failing analysis of a sample decides its reason. The reason keys are string constants whose values are the bundle keys. "AnalysisInRecalc" stays exactly as it is, and "AnalysisTaskSent", "SampleWithoutTasks" and "AnalysisCorrupted" are new.

For the reasons to mean anything, each analysis has to be judged on its own. So I turn the task-sent test into a local taskSent boolean instead of folding it into todoOk, and branch on that. The recalculation check likewise goes into a local recalculating.

The update path then runs only when the analysis is not recalculating and todoOk is still true. When todoOk is already false, an analysis that is fine is neither updated nor reported. I considered letting it be updated anyway, since the final rollback would discard the write. I prefer not to issue writes that are certain to be rolled back, and it keeps the behaviour after a failure close to today's, where such analyses were never updated.

The else branch is now else if (recalculating). It adds the sample with the recalculation reason and clears todoOk. The task-sent branch adds the sample with its own reason and keeps the existing trace line. The empty-task branch now adds the sample with the no-tasks reason before clearing todoOk. The catch for GcgcCorruptedRegisterException also reports the sample, alongside printing the stack trace and clearing the flag. Its comment is reworded to match.

Building the response on rollback iterates the map in insertion order. For each reason it calls the existing getErrors with that reason's sample list, so getErrors keeps its signature and its IN-list query. The suffix text is resolved once per reason.

A getReasonText helper asks the bundle for the reason key. On MissingResourceException it falls back to the "AnalysisInRecalc" text, so installations that have not yet added the new keys still get the old message instead of an exception. If "AnalysisInRecalc" itself is missing, the exception propagates exactly as it does today. rqH.getErrBundle() is probably a ResourceBundle, given that it is already used with getString and handed to the same exception mapper as the ResourceBundle errorBundle. The success path, with result 0 and commit, does not change.

Here is a first example. The request is for samples 5 and 7. Sample 5's last task is from the CMB source and sent. Sample 7's task is not sent and it has no recalculation rows. Today sample 5 clears todoOk and lands in errors. Sample 7 then goes through the if(todoOk) else branch and lands in errors too. The response is -1 with two entries, each ending in the "AnalysisInRecalc" text. With the new lines, sample 5 goes into the task-sent group. Sample 7 is checked, found neither sent nor recalculating, and skipped for update because todoOk is false. The response is -1 with a single entry: sample 5's end code followed by the "AnalysisTaskSent" text, or the recalculation text if that key is missing.

A second example is a request for sample 9 alone, which has a consolidated analysis but no rows in CenlabSampleTask. Today the result is -1 and the error list is empty. With the new lines it is -1 with one entry: sample 9's end code and the "SampleWithoutTasks" text.

On edge cases, a sample never appears under two reasons, because addError checks every group first. getErrors still deduplicates end codes within one call. Deduplication no longer spans groups, so two different sample ids sharing an end code under different reasons would give two entries. End codes are probably unique per sample, so this should not matter in practice.

The entry order changes from search order overall to grouping by reason, in the order each reason first appeared, with search order inside a group. The order of the two analyses in the first example is unaffected because only one entry remains. The samples Vector and its removals are left untouched, and so is the Vector import, which that variable still uses. New imports are Iterator, LinkedHashMap, Map and MissingResourceException.

A test should cover the first example and assert exactly one error entry carrying the task-sent text. It should cover a sample without tasks and a recalculating sample, each with its own text. A mixed request should check that a clean sample after a blocked one is neither reported nor left updated after the rollback. Finally, a bundle lacking the new keys should show the recalculation text as the fallback.

@@ -29,7 +29,11 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -43,6 +47,15 @@
 	 */
 	private static final String UPDATE_PROGRAM = "com.cydenex.ocen.lab.analysis.domain.CenLabUnconsolidateAnalysis";
         private static final String STRING = "";
+
+	/**
+	 * Error bundle keys naming why a sample could not be unconsolidated. A missing key falls
+	 * back to the text of REASON_RECALC.
+	 */
+	private static final String REASON_RECALC = "AnalysisInRecalc";
+	private static final String REASON_TASK_SENT = "AnalysisTaskSent";
+	private static final String REASON_NO_TASKS = "SampleWithoutTasks";
+	private static final String REASON_CORRUPTED = "AnalysisCorrupted";
 
 
 	/**
@@ -76,13 +89,14 @@
 	
 	
 	/**
-	 * errors collects the sample ids that block the operation, without repeats, for the error list
-	 * built on rollback.
+	 * errorsByReason collects the sample ids that block the operation, grouped by the bundle key
+	 * of the reason; each sample appears once, under the first reason found for it, in the error
+	 * list built on rollback.
 	 */
 	private CenLabUnconsolidateAnalysisResultDOMImpl unconsolidateAnalysis(Request request, CenRqHeaderData rqH) throws CenBusinessRuleException {
 		CenLabUnconsolidateAnalysisResultDOMImpl rs = null;
 		CenLabUnconsolidateAnalysisRequestDOMImpl rq = (CenLabUnconsolidateAnalysisRequestDOMImpl) request;
-		Vector errors = new Vector();
+		Map errorsByReason = new LinkedHashMap();
 		Vector samples = new Vector();
 		Vector samplesTasks = new Vector();
 		CenlabTasksAnalysis labTaskAnalysis = null;
@@ -144,19 +158,21 @@
 
 					if (!samplesTasks.isEmpty()){
 						// A task whose source matches getSourceTaskCmb and whose state matches
-						// getStateTaskSend blocks unconsolidation.
-						if (labTaskAnalysis.getCodSourceTask().equals(CenLabShared.getSourceTaskCmb()) &&
-								labTaskAnalysis.getCodState().equals(CenLabShared.getStateTaskSend())) {
-							todoOk = false;
-						}
-
-						if(todoOk){
+						// getStateTaskSend blocks unconsolidation. The check is made for each
+						// analysis on its own, so a sample blocked earlier does not make the
+						// later ones count as blocked.
+						boolean taskSent = labTaskAnalysis.getCodSourceTask().equals(CenLabShared.getSourceTaskCmb()) &&
+								labTaskAnalysis.getCodState().equals(CenLabShared.getStateTaskSend());
+
+						if(!taskSent){
 							log.trace("Check if analysis: "+idAnalysis+" , is Recalculating");
 
 							// An analysis that has CenlabAnalysisRecalcDepen rows counts as
-							// recalculating; its sample goes into errors and the transaction is
-							// rolled back.
-							if (!(isRecalculating(idAnalysis, rqH.getConn()))){
+							// recalculating; its sample is reported with that reason and the
+							// transaction is rolled back. Once any analysis has failed, the
+							// remaining ones are still checked but no longer updated.
+							boolean recalculating = isRecalculating(idAnalysis, rqH.getConn());
+							if (!recalculating && todoOk){
 
 								try{
 									
@@ -171,30 +187,27 @@
 									updateStateParamTask(rqH.getConn(), analysis);
 
 								}catch (GcgcCorruptedRegisterException e) {
-                                    // A corrupted register only marks failure here, so the outer
-                                    // loop continues and the final rollback discards the work.
+                                    // A corrupted register marks failure and reports the sample;
+                                    // the outer loop continues and the final rollback discards the work.
                                     e.printStackTrace();
+                                    addError(errorsByReason, analysis.getIdSample(), REASON_CORRUPTED);
                                     todoOk = false;
                                 }
 						
 								Log.getInstance().trace("Modify and update CodStateAnalysis");
-							}else{
-								if(!(errors.contains(new Long(analysis.getIdSample())))){
-									errors.add(new Long(analysis.getIdSample()));
-									
-								}
+							}else if (recalculating){
+								addError(errorsByReason, analysis.getIdSample(), REASON_RECALC);
 								todoOk = false;
 							}
 
 						}else{
-							if(!(errors.contains(new Long(analysis.getIdSample())))){
-								errors.add(new Long(analysis.getIdSample()));
-								
-							}
+							addError(errorsByReason, analysis.getIdSample(), REASON_TASK_SENT);
+							todoOk = false;
 							log.trace("Sample: "+sample+", analysis: "+idAnalysis+", cant be unconsolidate");
 
 						}
 					}else {
+						addError(errorsByReason, analysis.getIdSample(), REASON_NO_TASKS);
 						todoOk=false;
 					}
 				}
@@ -212,17 +225,23 @@
 			}
 			else{
 				// On failure each distinct sample end code becomes one error entry, suffixed with
-				// the bundle text "AnalysisInRecalc".
+				// the bundle text of the reason that blocked its sample. Entries are grouped by
+				// reason, in the order each reason first occurred.
 				global.setResult(new Long(-1L));
 				ICenLabUnconsolidateAnalysisResult.Global.ListError.DataError dataError=new ICenLabUnconsolidateAnalysisResult.Global.ListError.DataError();
 				ICenLabUnconsolidateAnalysisResult.Global.ListError list = new ICenLabUnconsolidateAnalysisResult.Global.ListError();
 
-				List listOfErrors = getErrors(errors, rqH.getConn());
-
-				for (int i=0; i<listOfErrors.size();i++){
-					dataError = new  ICenLabUnconsolidateAnalysisResult.Global.ListError.DataError();
-					dataError.setCodSampleEnd(listOfErrors.get(i).toString()+": "+rqH.getErrBundle().getString("AnalysisInRecalc"));
-					list.addDataError(dataError);
+				Iterator itReasons = errorsByReason.keySet().iterator();
+				while (itReasons.hasNext()){
+					String reason = (String)itReasons.next();
+					List listOfErrors = getErrors((List)errorsByReason.get(reason), rqH.getConn());
+					String reasonText = getReasonText(rqH.getErrBundle(), reason);
+
+					for (int i=0; i<listOfErrors.size();i++){
+						dataError = new  ICenLabUnconsolidateAnalysisResult.Global.ListError.DataError();
+						dataError.setCodSampleEnd(listOfErrors.get(i).toString()+": "+reasonText);
+						list.addDataError(dataError);
+					}
 				}
 
 				global.setListError(list);
@@ -369,6 +388,38 @@
 	
 
 	/**
+	 * Records idSample under the given reason key unless the sample is already recorded under
+	 * any reason, so the first reason found for a sample is the one reported.
+	 */
+	private void addError(Map errorsByReason, long idSample, String reason) {
+		Long sample = new Long(idSample);
+		Iterator itReasons = errorsByReason.values().iterator();
+		while (itReasons.hasNext()){
+			if (((List)itReasons.next()).contains(sample)){
+				return;
+			}
+		}
+		List samplesOfReason = (List)errorsByReason.get(reason);
+		if (samplesOfReason == null){
+			samplesOfReason = new Vector();
+			errorsByReason.put(reason, samplesOfReason);
+		}
+		samplesOfReason.add(sample);
+	}
+
+	/**
+	 * Returns the bundle text for the reason key, or the text of REASON_RECALC when the bundle
+	 * has no entry for it.
+	 */
+	private String getReasonText(ResourceBundle bundle, String reason) {
+		try {
+			return bundle.getString(reason);
+		} catch (MissingResourceException mrex) {
+			return bundle.getString(REASON_RECALC);
+		}
+	}
+
+	/**
 	 * Returns the DOM stored by executeBusiness.
 	 */
 	protected Result getResult(ExecuteObject eto) throws CenBusinessRuleException {
